Deserializing `AppendRequestBody.Action.Ids` always asks the decoder for an element index before every read and once more to learn that the structure has ended. Some formats store elements strictly in descriptor order and say so through the decoder. For them these queries are wasted work, because `search_id` is the only element. Please let the serializer take advantage of such formats and read the value without any index queries. With those formats, a missing `search_id` then surfaces as a failure of the decoder's own read. Decoders that do not announce ordered data must behave exactly as today.

Today `deserialize` has one way to read the structure: a `while` loop that calls `decodeElementIndex` and branches on the result. Index 0 reads `searchId` and sets `seen` to 1, -1 ends the loop, and anything else throws `UnknownFieldException`. This suits formats with named or tagged fields, where the decoder has to say which element comes next.

The kotlinx.serialization decoder interface also covers formats that carry no such information because their elements always come in descriptor order. A decoder announces this by returning true from `decodeSequentially()`, and the serializer may then skip the index queries and read the elements by increasing index. The loop never asks that question. An ordered decoder therefore has to produce the index 0 and then the -1 for every structure, although neither tells the serializer anything new when there is only one element. Each cost is small, but it is paid for every decoded value.

I ask `decodeSequentially()` once, right after the local variables are set up. If it returns true, I read the long at index 0 and set `seen` to 1. If it returns false, the existing loop runs with the same branches. Both paths fill the same two variables and then reach the same `endStructure` call, so the code after the branch needs no change. I considered leaving the loop and only stopping it after the first read, but that would still cost one index query. It would also break formats with named fields, where a repeated `search_id` may follow and the last value has to win.

Take an ordered decoder that holds the value 42. Under the present code it is asked for an index and answers 0, `searchId` becomes 42 and `seen` becomes 1, and a second query returns -1. With the branch, `decodeSequentially()` returns true, one `decodeLongElement` call returns 42, and `seen` is 1 as well. The result is the same pair, 1 and 42, with two index queries fewer. For JSON text such as `{"search_id":7}`, the decoder probably reports false, and then the loop produces 7 with `seen` at 1, as it does now.

The edge case that differs is missing data. In the loop, a decoder that returns -1 straight away leaves `seen` at 0 and `searchId` at 0L. On the ordered path there is no such signal, so the read is always attempted, and a decoder that has run out of input has to fail in `decodeLongElement` itself. That is the contract of ordered decoding, because a decoder that can omit elements must not claim strict order. An unknown index cannot arise on that path either, since no index is ever requested.

`decodeSequentially()` is marked as experimental API in kotlinx.serialization, so the file needs `ExperimentalSerializationApi` imported and added to the existing file-level opt-in. I keep the opt-in at file level beside the internal one, so that callers do not have to opt in themselves. The header comment says that `deserialize` loops over the indexes, which would only be half true, so it has to describe both paths.

The action serializer passes this object to `decodeNullableSerializableElement` for its `ids` element, and that call needs no change. Whether the action serializer has an ordered path of its own still has to be checked, but this change does not depend on it, because the question goes to the decoder that was opened for this structure.

A test should use a small fake decoder that returns true from `decodeSequentially()`, supplies 42 and throws if `decodeElementIndex` is called, and check that the result carries 42. A second fake that returns false should report index 0 twice, with 5 and then 9, and end with -1, which pins the rule that the last value wins. A third case should return index 1 from a decoder without strict order and expect `UnknownFieldException`.

@@ -1,16 +1,18 @@
 /*
  * Turns AppendRequestBody.Action.Ids to and from a structure with one element, search_id, a Long.
- * deserialize loops over the element indexes the decoder reports and records each read in a bit
+ * deserialize reads search_id directly when the decoder announces strictly ordered data, and
+ * otherwise loops over the element indexes the decoder reports. Both ways record each read in a bit
  * mask. It then passes the mask and the value to the class's deserialization constructor.
  * serialize opens a structure, lets `write$Self` write the fields, then closes it.
  * childSerializers supplies the element serializer that the descriptor's element at index 0 is
  * built from, so the two must keep the same order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.mitevel.falcon.aica.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,18 +39,25 @@
         // Bit mask of the elements read, handed to the deserialization constructor.
         var seen = 0
         var searchId: Long = 0L
-        while (continueDecoding) {
-            // -1 marks the end of the structure, and any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    searchId = structureDecoder.decodeLongElement(descriptor, index)
-                    // A plain assignment is enough because only bit 0 exists. A repeated search_id
-                    // still leaves the mask at 1 and keeps the last value read.
-                    seen = 1
+        if (structureDecoder.decodeSequentially()) {
+            // The format stores the elements in descriptor order, so no index has to be asked for.
+            // If search_id is missing, the read itself is expected to fail.
+            searchId = structureDecoder.decodeLongElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (continueDecoding) {
+                // -1 marks the end of the structure, and any index other than 0 throws
+                // UnknownFieldException.
+                when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        searchId = structureDecoder.decodeLongElement(descriptor, index)
+                        // A plain assignment is enough because only bit 0 exists. A repeated
+                        // search_id still leaves the mask at 1 and keeps the last value read.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structureDecoder.endStructure(descriptor)
